`getAddressForDevice` gives the same result whether it reads several addresses or none, so a run with no paired device, or with Bluetooth switched off, looks like a successful read. It also crashes when the platform cannot supply the bonded set. Callers should get the addresses that were read, an empty list when nothing is paired, and null when they could not be read.

`getAddressForDevice` is there to read the address of every bonded device, but its result says nothing about whether that happened. Both branches end in a `for` loop, so the value that comes back is `Unit`, and each address is dropped as soon as it is read. When the bonded set is empty, the loop body never runs, `getAddress` is never called on any device, and the caller still receives `Unit`. For a method whose purpose is to exercise that one call, this is the case that most needs to be visible.

Two more situations hide behind the same code. `BluetoothAdapter.getBondedDevices` is documented to return an empty set while Bluetooth is not on, so an empty set does not prove that nothing is paired. It is also documented to return null on error, and iterating over that null throws a `NullPointerException`. I want three distinct outcomes: a list with one address per device, an empty list when Bluetooth is on and nothing is paired, and null when the addresses could not be read. Null already means that the permission check failed, so it extends naturally to the other cases where no read took place.

Returning the collected addresses is better than returning null for every empty set, because having no paired device is a valid answer and not a failure. Substituting a made-up device so that `getAddress` always runs would also be wrong, since the method promises bonded devices. I check `isEnabled` only after the set has come back empty. That way the bonded set is still requested on every permitted call, and a set that does contain devices is used as it stands, even if Bluetooth is switched off a moment later.

With two paired devices and `useReflection` false, the present code returns `Unit`, and the new code returns a list of two address strings. With `useReflection` true, the list has the same contents, because the reflective branch invokes `getAddress` on the same set. With Bluetooth on and nothing paired, `Unit` becomes an empty list. With Bluetooth off and an empty set, `Unit` becomes null. A null set gives null where it throws today.

The method name, the parameter and its default, and the `Any?` return type stay as they are, so `BluetoothActivity`, which passes a `BluetoothInfo` to `initTestModule`, still compiles. That code probably treats the result as an opaque value, but it still has to be checked that nothing there relies on a non-null result when Bluetooth is off. Tests should pin down the four adapter situations for both values of `useReflection`: devices paired, none paired with Bluetooth on, an empty set with Bluetooth off, and a null set. They should also assert that the direct and reflective lists are equal.

@@ -56,6 +56,10 @@
 
     /**
      * read the hardware addresses of the bonded Bluetooth devices
+     *
+     * Returns a list with one address per bonded device, which is empty when Bluetooth is on but
+     * no device is paired. Returns null when the addresses could not be read: the permission check
+     * failed, Bluetooth is off, or the platform did not supply the bonded set.
      */
     @SensitiveAPIAnnotation(
         apiID = 100014,
@@ -68,19 +72,22 @@
             return null
         }
         // Read once and used by both branches, so the direct and reflective paths walk the same
-        // bonded set.
-        val bondedDevices = bluetoothAdapter.bondedDevices
+        // bonded set. The platform returns null here when it fails to read the set.
+        val bondedDevices = bluetoothAdapter.bondedDevices ?: return null
+
+        // The set is also empty while Bluetooth is off, which does not mean that no device is
+        // paired, so that case is reported as not read.
+        if (bondedDevices.isEmpty() && !bluetoothAdapter.isEnabled) {
+            return null
+        }
 
         return if (!useReflection) {
-            for (device in bondedDevices) {
-                device.address
-            }
+            bondedDevices.map { device -> device.address }
         } else {
-            // The Method object is resolved once, outside the loop, and reused for each device.
+            // The Method object is resolved once, before the set is walked, and reused for each
+            // device.
             val getAddressMethod = BluetoothDevice::class.java.getMethod("getAddress")
-            for (device in bondedDevices) {
-                getAddressMethod.invoke(device)
-            }
+            bondedDevices.map { device -> getAddressMethod.invoke(device) }
         }
     }
 
